In the message search list, older-page loading and the progress wheel share one progress bar, so whichever finishes first hides it while the other is still running. The bar should stay visible until both are done, so users can tell that work is still in progress.

Old-page loading and the progress wheel both drive `pbMessageSearch`. Each show method sets it to `View.VISIBLE` and each dismiss method sets it to `View.GONE`, and nothing records who asked for the bar. The last call therefore wins. The comment above `showOldLoadingProgress` even states the consequence: dismissing either one hides the bar for both. The two can overlap easily, because a user can scroll into an older page and then start an action that shows the wheel.

Take the sequence `showOldLoadingProgress`, `showProgressWheel`, `dismissProgressWheel`. At present the bar ends up `GONE` although the older page is still loading. With one boolean per user of the bar, `isOldLoading` is still true after the third call, so the bar stays `VISIBLE`, and only `dismissOldLoadingProgress` hides it. When only one of the two is active, for example `showProgressWheel` followed by `dismissProgressWheel`, the bar appears and disappears exactly as it does now.

A single counter would also cover the overlap, but it goes wrong when calls are not paired: a repeated show would leave the bar up after one dismiss, and a stray dismiss could push the count below zero. Booleans make repeated calls harmless. A second progress bar would need a layout change for no real gain. I compute the visibility from both flags in one small helper, so the four methods cannot drift apart, and the comment has to describe the new rule.

The flags are set before the null-safe access to `binding`, so a dismiss that arrives when there is no binding still clears its flag. The new behaviour does rely on each show eventually getting its own dismiss, including when a load fails; the presenter probably does this already, but it still has to be checked. A test should pin down both orders of overlapping dismissals, a repeated show followed by one dismiss, and a dismiss with no earlier show.

@@ -92,6 +92,9 @@
     private var entityId: Long = -1L
     private var entityType: Int = 0
 
+    private var isOldLoading: Boolean = false
+    private var isProgressWheelShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes first because onViewCreated uses the presenter, and the module hands
@@ -278,23 +281,31 @@
     }
 
     /**
-     * Old-page loading and the progress wheel share pbMessageSearch, so dismissing either one
-     * hides the bar for both.
+     * Old-page loading and the progress wheel share pbMessageSearch, so each keeps its own flag
+     * and the bar is hidden only once both are dismissed.
      */
     override fun showOldLoadingProgress() {
-        binding?.pbMessageSearch?.visibility = View.VISIBLE
+        isOldLoading = true
+        updateProgressBar()
     }
 
     override fun dismissOldLoadingProgress() {
-        binding?.pbMessageSearch?.visibility = View.GONE
+        isOldLoading = false
+        updateProgressBar()
     }
 
     override fun showProgressWheel() {
-        binding?.pbMessageSearch?.visibility = View.VISIBLE
+        isProgressWheelShown = true
+        updateProgressBar()
     }
 
     override fun dismissProgressWheel() {
-        binding?.pbMessageSearch?.visibility = View.GONE
+        isProgressWheelShown = false
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        binding?.pbMessageSearch?.visibility = if (isOldLoading || isProgressWheelShown) View.VISIBLE else View.GONE
     }
 
     /**
